Downloading a ringtone gives the screen nothing between the start and the end. The class calls onStart, then nothing more until onEnd hands over the file. A large ringtone or a slow connection leaves the user looking at a spinner with no sign of how far the download has got.

I would like an optional way to follow a download as a percentage, delivered on the main thread like the other callbacks. Code that does not ask for it, including the existing ringtone screen, must keep working exactly as it does now, with the same onStart and onEnd calls.

Today DownloadRingtone reports through ContactListenner, which has two methods. onStart runs from the constructor, and onEnd is posted to the main-thread handler once storeMusic returns. storeMusic opens an HttpURLConnection and copies the body into the file in 1 KB chunks in a plain while loop. During that loop nothing is said to anyone. The loop already knows how many bytes it has written, and the connection can say how many to expect, so the information for a progress display is there. It just never leaves the method.

The obvious place for a new callback would be a third method on ContactListenner. But the ringtone activity builds its listener as an anonymous class of that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the desugaring setup of the Android build. It would also make every listener carry a progress hook it may not want. I prefer a separate small interface, ProgressListener, with one method, onProgress(int percent). It is attached through a setter. The constructor keeps its signature and its side effect of calling onStart, and a caller that never touches the setter sees no difference.

The setter stores the listener in a non-final field and returns this. That lets a caller chain it between the constructor and execute. The field is written on the calling thread and read on the executor thread. Handing the task to the executor creates the needed happens-before edge as long as the setter runs before execute, so the javadoc says to call it before execute and I leave the field non-volatile. Inside storeMusic I copy the field into a local once. A later change to it during a download then cannot switch listeners halfway through.

For the total I use conn.getContentLength(), which returns an int and gives -1 when the server sends no length. I avoid getContentLengthLong because it needs a newer API level than this class otherwise relies on, and ringtones stay far below the int range. When the length is not positive, no percentage can be computed, so nothing is reported. That also covers a length of 0 and keeps the division safe. The javadoc states this, so a caller knows to keep an indeterminate indicator for such servers. If the body turns out longer than the declared length, for example because of transparent decompression, I clamp the value with Math.min to 100 instead of passing on nonsense.

Posting a Runnable for every 1 KB chunk would flood the main looper on a fast link. So I keep the last reported percentage, starting at -1, and post only when the integer value changes. That is at most 101 posts per download, whatever the file size. The posted lambda captures a fresh local int, which is effectively final, so no shared mutable state crosses threads.

Ordering matters for callers. The progress posts and the onEnd post are all made from the same executor thread in program order, and the main-looper handler runs them in that order. Every onProgress therefore runs before onEnd. I note this next to the onEnd post, where the existing comment already argues about ordering relative to shutdown.

A worked example: with a declared length of 3000 bytes and reads that fill the 1 KB buffer until the last, the loop writes 1024, 2048 and then 3000 bytes. Today that produces no callbacks, then onEnd with the file. With a progress listener set, it produces onProgress(34) (102400 / 3000), onProgress(68) (204800 / 3000), onProgress(100), and then onEnd with the file. With the same body but a content length of -1, the new code makes no onProgress calls and only onEnd, just as now. With no listener set, the extra work per chunk is an addition to a long and one null check.

There are edge cases to keep in mind. If the connection drops mid-stream, storeMusic still catches the exception and returns null, so a listener may have seen, say, 40 and then gets onEnd(null). That is honest, and the caller already treats null as failure. If the title check rejects the file name, the exception comes before the loop, so no progress is reported at all. Reads shorter than the buffer only mean more loop turns. Because of the change check, they do not mean more posts.

Nothing else in the file has to change. The copy loop keeps its buffer size and its end-of-stream test, and the stream closing and disconnect after it stay as they are. I extend the comment on the loop so it mentions the progress reporting and stays accurate.

A test should pin down four things. With a known length, the reported values rise without repeats, stay within 0 to 100, and end at 100 before onEnd. With length -1 there are no progress calls. With no listener set the callbacks are exactly onStart and onEnd as before. A download that fails partway ends with onEnd(null) after whatever partial progress it reached.

@@ -22,11 +22,19 @@
         void onEnd(File f);
     }
 
+    /**
+     * Optional callback for download progress, delivered on the main thread.
+     */
+    public interface ProgressListener{
+        void onProgress(int percent);
+    }
+
     private final ContactListenner contactListenner;
     private final ExecutorService service = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Context ctx;
     private final String title;
+    private ProgressListener progressListener;
 
     public DownloadRingtone(ContactListenner contactListenner, Context ctx, String title) {
         this.contactListenner = contactListenner;
@@ -36,12 +44,22 @@
         this.title = title;
     }
 
+    /**
+     * Reports download progress as a percentage (0 to 100) on the main thread. Call before execute.
+     * Nothing is reported when the server does not send a content length.
+     */
+    public DownloadRingtone setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public void execute(String musicLink){
         // The single-thread executor is shut down after this task, so each instance handles one
         // execute call.
         service.execute(() -> {
             try {
                 File tempRingtone = storeMusic(musicLink );
+                // Progress updates were posted earlier from this thread, so they all run before onEnd.
                 handler.post(()->contactListenner.onEnd(tempRingtone));   // null when the download failed
             }
                 catch (Exception e)
@@ -81,9 +99,22 @@
 
             byte[] buffer = new byte[1024];
             int len;
-            // Copies in 1 KB chunks until read returns -1 at end of stream.
+            final ProgressListener listener = progressListener;
+            int contentLength = conn.getContentLength();   // -1 when the server sends no length
+            long downloaded = 0;
+            int lastPercent = -1;
+            // Copies in 1 KB chunks until read returns -1 at end of stream, posting the percentage
+            // whenever it changes and the length is known.
             while ((len = is.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
+                downloaded += len;
+                if (listener != null && contentLength > 0) {
+                    int percent = (int) Math.min(100, downloaded * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.post(() -> listener.onProgress(percent));
+                    }
+                }
             }
             fileOutputStream.close();
             is.close();
